The repeated StationList call shares its item, alert and place lists with whoever made the first call. If that code keeps adding to or clearing one of those lists, the repeat draws the changed contents instead of what the call was made with. Callers that reuse working lists need a way to ask for the three lists to be fixed, read-only, at the moment the call is recorded. The entries themselves may stay shared, and a null list should stay null. Anyone who does not ask must get exactly today's behaviour, including the same list objects.

The class exists to hold the arguments of one StationList call so the call can be made again. Its header comment is frank about a consequence: the lists and callbacks are the very objects passed to the constructor, so changes made to them later show up in the repeated call. The constructor bears this out for items, alerts and places, since each is a plain assignment of the reference it was given. Nothing lets a caller choose otherwise.

That matters whenever the calling code treats a list as a working buffer. Suppose items holds A and B when the object is built, and the caller then appends C to the same list. The field still points at that list, so the repeat receives A, B and C, even though the call being repeated was made with A and B. Likewise, if alerts holds one entry and the caller clears the list before the repeat, the repeat receives no alerts. The sort option, settings reference and selected id remain those of the first call, so the result can be a mixture of two moments.

I want this to be a choice and not a new default. Sharing is documented, and some caller may well count on later additions appearing in the repeat. Handing over a different list object could also matter to code that compares lists by identity. So the present constructor keeps its signature and passes false to a longer one with a trailing snapshotLists argument. With false, each of the three fields receives the reference it was given, just as now.

With snapshotLists set to true, the first example changes: the field holds a separate list with A and B, the later append of C touches only the caller's list, and the repeat receives A and B. In the second example the single alert survives the clearing. Places gets the same treatment, because fixing two lists and leaving the third live would only produce a subtler mixture.

The copying belongs in the constructor and not in invoke. A copy made at the time of the repeat would faithfully capture whatever the caller had changed in the meantime, which is precisely what has to be kept out. It would also build new lists on every repeat, whereas a copy made at construction means every repeat hands over the same objects. The limit is that the copy reflects the lists as they stand when the object is built; anything changed between the first call and that point is already in it. The constructor comment says when the copies are taken, so nobody expects more.

Each copy is wrapped as read-only. The fields are public and final, which protects the reference but not the contents, so a bare ArrayList could still be altered through the field and the promise would be weak. The price is that code trying to modify such a list gets an UnsupportedOperationException. StationList probably only reads its lists, but that has to be checked before a caller turns the option on. With false there is no wrapper, so that question does not arise for existing callers.

The copy is shallow, and I want the comments to say so. The fields are raw List references, so this class knows nothing about the entry type and has no sound way to duplicate an entry. If an alert object is itself mutable and someone changes its text, the repeat still shows the new text. What is fixed is which entries are present and in which order. Callbacks stay shared too, since a handler is meant to act on current state.

Null needs a decision, because the present constructor stores a null list without complaint. The ArrayList constructor throws on a null argument, so the helper returns null for null and leaves its meaning to StationList, as now. Null entries inside a list also pass through, since ArrayList accepts them; List.copyOf would reject them and so make the option fail on input that can be stored today.

The delegating call deserves care. The onFirstAction to onFifthAction callbacks share one type, and so do the item callbacks, so a slip in order compiles and silently swaps handlers. I keep the arguments in exactly the order of the parameters and put the new one last, after defaultFlags, so no existing position moves.

A test should build the object both ways with distinct lists, append to and clear the originals, and read the public fields. The short constructor and an explicit false must yield the same list instances; true must yield separate lists with the earlier contents that refuse modification. It should also cover a null list and a list with a null entry under true, and pass a distinct callback in every position through the short constructor to confirm each lands in its own field. One thing still has to be checked in StationList: if it remembers anything by list identity, the first repeat with copies probably recomputes it once.

@@ -3,7 +3,10 @@
  * composer and calls StationList with the stored items, sort option, settings, alerts, places,
  * selected id, two flags, fifteen callbacks and the two flag words. The lists and callbacks are
  * the very objects passed to the constructor, so changes made to them later show up in the
- * repeated call.
+ * repeated call. That is the default. A caller that passes snapshotLists as true gets read-only
+ * copies of the three lists instead, taken while the constructor runs, so the repeated call shows
+ * the entries that were present then. The entries themselves and the callbacks are shared either
+ * way.
  */
 package app.ui.mobilitystations;
 
@@ -17,16 +20,26 @@
 import stations.StationListKt;
 import Ta.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContentLambda implements p_2 {
 
+    /**
+     * The caller's own list, or a read-only copy of it if the constructor was asked for
+     * snapshots.
+     */
     public final List items;
 
     public final SortingOption sortingOption;
 
     public final ListSettings settings;
 
+    /**
+     * Alerts and places follow the same rule as items: all three lists are shared with the caller,
+     * or all three are copies.
+     */
     public final List alerts;
 
     public final List places;
@@ -79,11 +92,24 @@
     public final int defaultFlags;
 
     public ListContentLambda(List items, SortingOption sortingOption, ListSettings settings, List alerts, List places, String selectedId, boolean showHeader, boolean loading, l_2 onItemClick, a_2 onFirstAction, a_2 onSecondAction, a_2 onThirdAction, a_2 onFourthAction, a_2 onFifthAction, l_2 onFirstItemAction, l_2 onSecondItemAction, l_2 onThirdItemAction, l_2 onFourthItemAction, l_2 onFifthItemAction, int changedFlags, int defaultFlags) {
-        this.items = items;
+        // Forwarded by position; keep the order identical to the parameters above.
+        this(items, sortingOption, settings, alerts, places, selectedId, showHeader, loading, onItemClick, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onFirstItemAction, onSecondItemAction, onThirdItemAction, onFourthItemAction, onFifthItemAction, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the lists are held.
+     *
+     * With snapshotLists true, items, alerts and places are copied here, so entries the caller
+     * adds, removes or reorders afterwards do not reach the repeated call. The copies are
+     * shallow: a change inside an entry is still seen. With snapshotLists false the caller's own
+     * lists are kept.
+     */
+    public ListContentLambda(List items, SortingOption sortingOption, ListSettings settings, List alerts, List places, String selectedId, boolean showHeader, boolean loading, l_2 onItemClick, a_2 onFirstAction, a_2 onSecondAction, a_2 onThirdAction, a_2 onFourthAction, a_2 onFifthAction, l_2 onFirstItemAction, l_2 onSecondItemAction, l_2 onThirdItemAction, l_2 onFourthItemAction, l_2 onFifthItemAction, int changedFlags, int defaultFlags, boolean snapshotLists) {
+        this.items = snapshotLists ? snapshotOf(items) : items;
         this.sortingOption = sortingOption;
         this.settings = settings;
-        this.alerts = alerts;
-        this.places = places;
+        this.alerts = snapshotLists ? snapshotOf(alerts) : alerts;
+        this.places = snapshotLists ? snapshotOf(places) : places;
         this.selectedId = selectedId;
         this.showHeader = showHeader;
         this.loading = loading;
@@ -102,6 +128,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies the list so that later changes to the caller's list stay out of the repeated call.
+     * The copy is read-only because the fields that hold it are public. A null list stays null,
+     * and null entries are kept.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer StationList runs in; the second must be an
